The ImagePanel test checks only the centre pixel of a one-colour picture. It never shows that the picture is stretched over the whole panel, as its own comment says. A panel that drew the image tiled, flipped or at its natural size in the middle could still pass. I want a case that checks the picture is stretched to fill the panel with its orientation kept.

The existing image test writes a 2 by 2 PNG that is red in all four pixels, builds an ImagePanel from it and reads one pixel through centre, which paints the panel at 8 by 8 and returns the colour at (4, 4). The comment says the red PNG is stretched over all 8 by 8 pixels, but nothing checks that. A single colour read at one spot cannot tell a stretched picture from a tiled one. It also passes if the image is drawn at its natural 2 by 2 size around the middle, or mirrored. Only a picture with distinct parts, read at several points, can show where each part lands.

My plan is to keep centre as it is for its callers and have it delegate to a new helper, pixel, which takes the coordinates to read. That avoids copying the paint-into-an-image setup into another test. Painting again for each pixel is cheap at 8 by 8 and keeps every read independent. The new test writes a 2 by 2 PNG with four colours: red at (0, 0), green at (1, 0), blue at (0, 1) and yellow at (1, 1). If the panel stretches the image to 8 by 8, each source pixel covers a 4 by 4 quarter. The four corners then read red, green, blue and yellow in that order, which shows the picture is neither flipped nor drawn small.

The corners alone do not rule out tiling. A tiled 2 by 2 picture puts source pixel (x mod 2, y mod 2) at each point, and that gives the same four corner colours. So I also read (1, 1) and (6, 6). When stretched, these give red and yellow. When tiled, (1, 1) maps to source (1, 1) and gives yellow, and (6, 6) maps to source (0, 0) and gives red. Under the present lines none of this is looked at, so a tiled panel passes with centre at (4, 4) reading red. Under the new test that same panel fails at (1, 1).

I avoid points next to the quarter borders in case ImagePanel scales with smoothing. At dest pixel (1, 1) the sample centre falls at source coordinate 0.375. At (6, 6) it falls at 1.625. Both lie beyond the source pixel centres at 0.5 and 1.5, so bilinear filtering clamps to a pure source colour. The corners clamp the same way. The expected values come from Color getRGB, as in the existing test, and getRGB on a TYPE_INT_RGB image reports full alpha, so they compare exactly.

The existing two tests stay unchanged. centre still returns the colour at (4, 4) through the new helper. The missing-file check and the ControllPanelx flow are untouched. No new import is needed, as the Color constants are already imported and in use, so nothing else in the file moves.

@@ -73,12 +73,17 @@
     }
 
     int centre(ImagePanel panel) {
-        // The panel is painted at 8 by 8 into an 8 by 8 image, and the pixel at (4, 4) shows what
-        // covers the middle.
+        // The pixel at (4, 4) shows what covers the middle.
+        return pixel(panel, 4, 4);
+    }
+
+    int pixel(ImagePanel panel, int x, int y) {
+        // The panel is painted at 8 by 8 into an 8 by 8 image, and the pixel at (x, y) shows what
+        // covers that point.
         panel.setSize(8, 8);
         BufferedImage shot = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         panel.paint(shot.getGraphics());
-        return shot.getRGB(4, 4);
+        return shot.getRGB(x, y);
     }
 
     @Test
@@ -97,4 +102,26 @@
         ImagePanel missing = new ImagePanel(new File(folder.getRoot(), "missing.png"));
         assertNotEquals(Color.RED.getRGB(), centre(missing));
     }
+
+    @Test
+    public void imagePanelStretchesEachQuadrantToItsCorner() throws Exception {
+        BufferedImage quadrants = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        quadrants.setRGB(0, 0, Color.RED.getRGB());
+        quadrants.setRGB(1, 0, Color.GREEN.getRGB());
+        quadrants.setRGB(0, 1, Color.BLUE.getRGB());
+        quadrants.setRGB(1, 1, Color.YELLOW.getRGB());
+        File png = folder.newFile("quadrants.png");
+        ImageIO.write(quadrants, "png", png);
+
+        // Each source pixel covers one 4 by 4 quarter of the panel, so the corners keep their
+        // colours in the same places and the picture is neither flipped nor drawn small.
+        ImagePanel panel = new ImagePanel(png);
+        assertEquals(Color.RED.getRGB(), pixel(panel, 0, 0));
+        assertEquals(Color.GREEN.getRGB(), pixel(panel, 7, 0));
+        assertEquals(Color.BLUE.getRGB(), pixel(panel, 0, 7));
+        assertEquals(Color.YELLOW.getRGB(), pixel(panel, 7, 7));
+        // A tiled picture would put yellow at (1, 1) and red at (6, 6).
+        assertEquals(Color.RED.getRGB(), pixel(panel, 1, 1));
+        assertEquals(Color.YELLOW.getRGB(), pixel(panel, 6, 6));
+    }
 }
